connect and disconnect promise their caller Unit, but they keep that promise only when the job finishes before the call returns. If the caller is suspended, it is later resumed with whatever value the job produced. The result therefore depends on timing, and a caller that stores or casts it can fail unpredictably. Both calls should complete with Unit either way. Job failures and cancellation must still reach the caller unchanged, and suspended callers must be resumed on the dispatcher in their own context, even when they pass a hand-written continuation.

Both connect and disconnect have the same shape. They call BuildersKt.withContext with the IO dispatcher, a fresh job and the caller's continuation, then look at what comes back. If it is COROUTINE_SUSPENDED they return the marker; otherwise they discard the value and return Unit.INSTANCE. The comment in connect says the job's value is dropped, and on that second branch it is.

The first branch is the problem. Once the marker has gone back, this code is finished, and the only thing connected to the job is the continuation given to withContext. That is the caller's own continuation, so when the job ends, withContext resumes the caller directly with the job's value. Nothing in between turns that value into Unit, although the parameter is declared as Continuation<? super Unit>.

Which branch runs is not something a caller controls. When withContext switches dispatcher it starts the job elsewhere and then tries to suspend; if the job has already completed by then, the value is returned directly, otherwise the marker is. A job that talks to a VPN client probably suspends nearly every time, so the branch that does the conversion is likely the rare one. The same call can therefore end in two different ways on two runs.

Suppose a job's value is Boolean.TRUE. If it finishes early, the present lines receive TRUE in result, see that it is not the marker, and return Unit.INSTANCE. If it finishes late, they return COROUTINE_SUSPENDED, and the caller's resumeWith later gets TRUE. With the new lines the early case still returns Unit.INSTANCE, and in the late case TRUE arrives at UnitContinuation, which completes the caller with Unit.INSTANCE.

How visible this is today depends on what StartVpnJob and StopVpnJob end with, and that still has to be checked. If both already end in Unit, no caller sees a difference yet. Ordinary Kotlin call sites also tend to ignore the result of a Unit function. But code that stores the value, casts it, or wraps the call generically would see the stray object, and the facade should not depend on the last expression of a job for its own contract.

The fix has to sit on the resume path, since that is where the value escapes. Changing the jobs to end in Unit would treat the symptom in two other places and leave the facade passing along whatever the next job returns. Converting the value after withContext returns is what the code already does, and it cannot help once the caller is suspended. So I put a small continuation of our own between withContext and the caller.

A bare implementation of the Continuation interface looks like the simplest wrapper, but it would introduce a new fault. The coroutine library finds the dispatcher to resume on through intercepted(), and that only does its work for a ContinuationImpl; for any other continuation it returns the object itself. A bare wrapper would then be resumed straight on the IO thread, and a Kotlin caller that started on the main thread would carry on somewhere else.

For that reason UnitContinuation extends ContinuationImpl. The base class takes its context from the caller's continuation, so the interceptor it finds is the caller's own. It also remains part of the chain of coroutine stack frames the library walks for its bookkeeping. It is the same kind of object Kotlin uses for a suspend function with work left after its last call, which is what these two methods really are.

The base class is internal from Kotlin's point of view but public to Java, and so is ResultKt.throwOnFailure. That is a dependency I would normally think twice about. Here the code already compares against CoroutineSingletons, which has the same status, so this takes the existing approach a little further and does not open a new kind of coupling.

Failures need care, because a wrapper that always answers Unit would swallow them. On the late path invokeSuspend receives either the value or a wrapped failure. Calling ResultKt.throwOnFailure first rethrows the wrapped exception, and the base class catches it and passes it on as the caller's failure. If a job ends late with an IllegalStateException, the caller gets that exception both before and after the change. Cancellation travels by the same route. An early failure is simply thrown out of withContext, as it is now.

There is one more difference for a caller that passes a continuation it wrote itself. Today such an object goes through intercepted() untouched and is resumed on whichever thread finished the job, even if its context names a dispatcher. With UnitContinuation in front, the dispatcher in that context is honoured. With an empty context there is no interceptor and nothing moves. I consider this the correct behaviour, but it can be noticed, so it belongs in the description of the work.

Since both methods need identical handling, I move the withContext call and the marker check into one private method, runOnIo, and leave each public method to build its job. Duplicating the wrapper would work, but two copies of this logic can drift apart. The job parameter is a raw Function2, in line with the raw Flow the class already returns from observeState, and it avoids claiming anything about the jobs' type arguments. The cost is an unchecked warning, which I suppress on that method alone.

The early branch must remain. When withContext returns a value directly it never resumes the continuation it was given, so UnitContinuation does not run and the conversion has to happen in place. The jobs themselves are built with the same arguments as before, including the trailing null. StartVpnJob and StopVpnJob read rpcExecutor from the facade and call refreshState on its keeper, and neither of those is affected, nor is observeState.

A test should drive both connect and disconnect down both paths. For the early path, a dispatcher that runs the work immediately and a client that never suspends should give Unit directly. For the late path, the client should hold its answer until the call has returned the marker, and the test should then check that the continuation receives Unit. Further cases should make a held job fail and expect the same exception, and use a single-thread caller dispatcher to confirm that execution resumes on that thread.

@@ -3,7 +3,9 @@
  * withContext on the IO dispatcher, handing each job this facade. State observation is delegated
  * to a VpnStateKeeper built at construction, and the keeper and an RpcExecutor are both built from
  * the same client and readiness gate. The eight-argument constructor resolves defaults from a bit
- * mask and delegates to the six-argument one, which holds all null checks.
+ * mask and delegates to the six-argument one, which holds all null checks. A UnitContinuation sits
+ * between each job and the caller, so connect and disconnect complete with Unit even when the
+ * caller was suspended while the job ran.
  */
 package com.lanlevio.basevpn.vpn.internal.facade;
 
@@ -19,10 +21,13 @@
 import app.vpn.protocol.VpnConfig;
 import app.vpn.protocol.VpnFacade;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +45,9 @@
 /**
  * Implementation of {@link VpnFacade} that runs connect and disconnect jobs on the IO dispatcher
  * and exposes the VPN state kept by {@link VpnStateKeeper}.
+ *
+ * <p>The jobs are run for their effect only. Whatever value a job ends with stays inside this
+ * class; callers of connect and disconnect see Unit or the job's failure.
  */
 public final class VpnServiceFacade implements VpnFacade {
 
@@ -125,39 +133,26 @@
         );
     }
 
+    /**
+     * Completes with Unit once StartVpnJob is done, whether the job finished before this call
+     * returned or the caller was suspended in between. A failure of the job reaches the caller
+     * unchanged.
+     */
     @Override
     public Object connect(
             VpnConfig vpnConfig,
             String username,
             Continuation<? super Unit> continuation
     ) {
-        // withContext runs the job on the IO dispatcher and returns either the job's value or the
-        // suspension marker.
-        Object result = BuildersKt.withContext(
-                this.ioDispatcher,
-                new StartVpnJob(this, vpnConfig, username, null),
-                continuation
-        );
-        // When suspended, the marker goes back so the caller suspends too; otherwise the job's
-        // value is dropped and Unit is returned.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
+        return runOnIo(new StartVpnJob(this, vpnConfig, username, null), continuation);
+    }
+
+    /**
+     * Completes in the same way as connect, with the reason handed to StopVpnJob.
+     */
     @Override
     public Object disconnect(String reason, Continuation<? super Unit> continuation) {
-        // Same pattern as connect, with the reason handed to StopVpnJob.
-        Object result = BuildersKt.withContext(
-                this.ioDispatcher,
-                new StopVpnJob(this, reason, null),
-                continuation
-        );
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return runOnIo(new StopVpnJob(this, reason, null), continuation);
     }
 
     @Override
@@ -166,4 +161,49 @@
         // or job is started here.
         return this.keeper.getStateFlow();
     }
+
+    /**
+     * Runs the job on the IO dispatcher and completes the caller with Unit, never with the value
+     * the job ends with.
+     */
+    @SuppressWarnings("unchecked")
+    private Object runOnIo(Function2 job, Continuation<? super Unit> continuation) {
+        // withContext returns the job's value if the job is already done, and the suspension
+        // marker otherwise.
+        Object result = BuildersKt.withContext(
+                this.ioDispatcher,
+                job,
+                new UnitContinuation(continuation)
+        );
+        // When suspended, the marker goes back so the caller suspends too; UnitContinuation drops
+        // the job's value later, when the job ends.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        // Without suspension UnitContinuation is never resumed, so the value is dropped here.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stands between a suspended job and the caller: replaces the job's value with Unit and lets
+     * a failure through.
+     *
+     * <p>It extends ContinuationImpl, not just Continuation, because only then is it resumed
+     * through the dispatcher in the caller's context. A plain Continuation would be resumed on the
+     * IO thread that finished the job.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+
+        @SuppressWarnings("unchecked")
+        UnitContinuation(Continuation<? super Unit> caller) {
+            super((Continuation<Object>) caller);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // Rethrows the job's exception, which the base class then hands to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
